The web screen keeps working on pages nobody will look at. When a sign-in style flow reaches its redirect address, the code goes back to the caller, but the redirect page is still fetched and rendered behind the closing screen. A page also keeps animating while its screen is off display, and nothing shuts it down when the screen goes away. That costs network, processor time and memory.

Avoid fetching the redirect page wherever the platform allows, and otherwise abandon it at once. Pause off-screen pages and end them with their view. The returned result must stay the same.

The expensive thing this fragment does is run a WebView: every navigation costs a request, parsing, scripts and drawing. So when I look for a hot path here, string handling does not interest me. What matters is which navigations the WebView is allowed to carry out, and for how long. In three situations it works for nobody: at the end of a redirect flow, while the fragment is stopped, and after its view is gone.

The redirect is the clearest case. Today the prefix test sits only in onPageStarted, behind a line that makes the progress bar visible. By the time that callback runs, the WebView is already busy with the redirect page. The code takes the text after the last '=', sets an OK result, finishes the activity, and leaves the load running. A page that exists only to carry a code in its address is fetched and may be rendered while its screen is closing.

Take a URL made of the prefix followed by "?state=x&code=ab12". At present onPageStarted shows the bar, extracts "ab12", puts it under Intent.EXTRA_KEY_EVENT and finishes, and the load continues. With the new lines, shouldOverrideUrlLoading normally gets that URL first, hands back the same "ab12" under the same extra and returns true, which tells the WebView to drop the navigation. If the URL reaches onPageStarted instead, stopLoading ends the load there, and the bar is not shown for it.

I considered only adding stopLoading to onPageStarted, which is the smallest possible move. It helps, but it is late: the request for the redirect page has probably gone out by then, so it saves only the rest of the document and its resources. shouldOverrideUrlLoading is the hook that is asked beforehand, so that is where the main saving is.

It cannot replace onPageStarted, though. The platform does not consult it for POST navigations, nor for an address the app itself passes to loadUrl, as initViews does with its starting URL. Dropping the old check would lose results that callers get now. I therefore keep both entry points and let them share one prefix test and one way of returning the code, so they cannot drift apart.

Frames need care. onPageStarted reports main frame navigations only, whereas the override hook can also be asked about a subframe. A frame that happens to open an address with the prefix must not close the screen. The WebResourceRequest overload, which the platform uses from API 24, says which frame is meant, so I answer false unless it is the main one. Older versions pass only the string; as far as I know they ask about subframes only for schemes other than http and https, which leaves a small remainder I accept.

That overload is written without the Override annotation on purpose. It joined WebViewClient in API 24, and which SDK the project compiles against still has to be checked. Without the annotation, and without a call to super, the method is valid either way, and the platform still dispatches to it by signature. A comment explains this, because a missing annotation otherwise looks like an oversight.

For everything that is not a redirect the hook returns false, which is also WebViewClient's default, so ordinary links load as before. I know of two kinds of caller: an activity that passes a redirect, and the about page, which goes through newInstance with no prefix. For the latter redirectUrl is null, the prefix test is false at its first condition, and onPageStarted still logs and shows the bar.

The extraction rule stays exactly as it is, oddities included. A matching URL with no '=' yields the whole URL, since lastIndexOf gives -1 and the substring starts at 0; one ending in '=' yields an empty string. This may not be the parsing one would choose today, but the receiving activity depends on it, and the aim is less work, not a different result.

Being asked earlier has a consequence worth stating. If an address with the prefix is only a hop that the server forwards elsewhere, the flow can now end on that hop, where onPageStarted may have reported only the final address. The prefix is meant to mark the end of the flow, so this fits its purpose, but the prefixes in use should be checked for it. The server behind the redirect address also usually stops receiving that request, which is the point of the work, and the onPageStarted log line no longer appears for a redirect caught early.

The second waste is a page that stays active off screen. I pair webView.onPause with onStop and webView.onResume with onStart, rather than using the fragment's own onPause and onResume. A fragment can be paused while still visible, for instance in split screen or under a dialog, and freezing a page the user is looking at would be wrong. WebView.onPause is a best-effort pause of things like animations; it does not stop scripts or a running load, so a sign-in that is in progress while the user visits another app can still complete. Media in the page may stop, which is fitting for something off display.

The third is the end of the view. Nothing in the class shuts the WebView down, so a user who leaves halfway through a slow page leaves that load behind. In onDestroyView I take the WebView out of its parent, since the platform asks for that before destroy, then destroy it and clear the field. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and initViews would then put a new WebView in the field while the old one was still alive.

There is a small visual cost: if a fragment transaction animates the old view out, the page area is empty during that animation. I accept that over keeping a page alive for a few frames. The lifecycle calls assume initViews has assigned the field before onStart, which is probably so, as it fills the views from the layout. WebView.onResume on the first start has nothing to undo.

Tests should pin the result first: for the prefix plus "?state=x&code=ab12", both the override hook and onPageStarted must give RESULT_OK with "ab12" and a finishing activity, the hook returning true and onPageStarted calling stopLoading. A URL outside the prefix, a null prefix and a subframe request must all return false and leave the activity open. A lifecycle case should check that stopping pauses the WebView, starting resumes it, and destroying the view detaches and destroys it.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title comes from a string resource. When a
- * redirect prefix is given, it also catches a redirect: once navigation starts on a URL beginning
- * with that prefix, the text after the last '=' is returned to the activity as an OK result and
- * the activity finishes. Title and URLs are set by the factory methods and read in onAttach.
- * initViews then installs the inner client, enables JavaScript and loads the page. The other
- * callbacks only log or toggle the progress bar.
+ * redirect prefix is given, it also catches a redirect: a navigation to a URL beginning with that
+ * prefix is dropped, before its page is requested where the platform allows it, the text after the
+ * last '=' is returned to the activity as an OK result and the activity finishes. Title and URLs
+ * are set by the factory methods and read in onAttach. initViews then installs the inner client,
+ * enables JavaScript and loads the page. The page is paused while the fragment is stopped and
+ * destroyed together with the fragment's view. The other callbacks only log or toggle the progress
+ * bar.
  */
 package com.android.oskar.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -45,8 +48,9 @@
     private String url;
 
     /**
-     * Prefix that marks the end of the flow; null unless newInstanceWithRedirect received one, and
-     * then no navigation is intercepted.
+     * Prefix that marks the end of the flow. Only the address of such a page matters, so the page
+     * itself is not loaded if that can be avoided. Null unless newInstanceWithRedirect received
+     * one, and then no navigation is intercepted.
      */
     private String redirectUrl;
 
@@ -55,6 +59,9 @@
      */
     private int titleRes;
 
+    /**
+     * Created with the fragment's view and destroyed with it; null in between.
+     */
     private WebView webView;
 
     private ProgressBar progressBar;
@@ -130,30 +137,104 @@
     }
 
     /**
+     * Undoes the pause from onStop. On the first start there is no pause to undo.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses animations and the like while the page is off screen. This is tied to onStop and not
+     * to onPause, because a paused fragment can still be visible, for example in split screen.
+     * A load that is under way goes on.
+     */
+    @Override
+    public void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends the page together with the view, so that neither its load nor its scripts outlive the
+     * screen. A fragment coming back from the back stack gets a new WebView in initViews.
+     */
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Inner rather than static, so it can reach the enclosing fragment's progressBar, redirectUrl
      * and getActivity.
      */
     private class WebViewCallbacks extends WebViewClient {
 
+        /**
+         * Asked before the page is requested, so a redirect caught here costs no page load.
+         * Returning true drops the navigation, false lets the WebView carry on as usual.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isRedirect(url)) {
+                return false;
+            }
+
+            finishWithCode(url);
+            return true;
+        }
+
+        /**
+         * Called instead of the String variant from API 24 on. Only the main frame can end the
+         * flow, as in onPageStarted. There is no Override annotation, because WebViewClient lacks
+         * this method when compiling against an older SDK.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return request.isForMainFrame() &&
+                    shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Timber.i("onPageStarted: %s", url);
+
+            // shouldOverrideUrlLoading is not asked about POST navigations or about the URL given
+            // to loadUrl, so a redirect can still get this far. Its page is of no use, so the rest
+            // of the load is abandoned.
+            if (isRedirect(url)) {
+                view.stopLoading();
+                finishWithCode(url);
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
-
-            // Worked example: a started URL made of the prefix plus "?state=x&code=ab12" yields
-            // "ab12", the text after the last '='. A URL with no '=' yields the whole URL, because
-            // lastIndexOf returns -1 and substring then starts at 0.
-            if (redirectUrl != null && !TextUtils.isEmpty(url) && url.startsWith(redirectUrl)) {
-                String code = url.substring(url.lastIndexOf('=') + 1, url.length());
-                Intent intent = new Intent();
-                // The receiving activity has to read the code from the Intent.EXTRA_KEY_EVENT
-                // extra.
-                intent.putExtra(Intent.EXTRA_KEY_EVENT, code);
-                // Setting the result before finish hands the code back to the activity that
-                // started this one for a result.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+        }
+
+        private boolean isRedirect(String url) {
+            return redirectUrl != null && !TextUtils.isEmpty(url) && url.startsWith(redirectUrl);
+        }
+
+        /**
+         * Worked example: a URL made of the prefix plus "?state=x&code=ab12" yields "ab12", the
+         * text after the last '='. A URL with no '=' yields the whole URL, because lastIndexOf
+         * returns -1 and substring then starts at 0.
+         */
+        private void finishWithCode(String url) {
+            String code = url.substring(url.lastIndexOf('=') + 1, url.length());
+            Intent intent = new Intent();
+            // The receiving activity has to read the code from the Intent.EXTRA_KEY_EVENT extra.
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, code);
+            // Setting the result before finish hands the code back to the activity that started
+            // this one for a result.
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
         }
 
         @Override
